The frost sword copes badly with state already on its stack. Using a sword that is already primed, with no sweep trigger tick stored, replays the priming sound and message and reports success although nothing is gained, so holding the use button repeats them. Such a use should be refused quietly, just as it is while the item is cooling down. Separately, a stored sweep trigger tick that is not a long is never cleaned up while the sword is carried; it should be removed. Normal priming and the expiry of valid ticks must stay as they are.

Two paths in this class trust the stack's tag more than they should. The use method primes without asking whether the stack is primed already, and m_6883_ only considers a sweep trigger tick that has exactly the expected NBT type. Both gaps come from the same assumption, that the tag is either clean or was written moments ago in the normal way, so I treat them together.

Take the use path first. Past the check on player.m_36335_() and the level.f_46443_ branch, the method sets PRIMED_TAG to true, removes SWEEP_TRIGGER_TICK_TAG, plays the sound, sends the "message.lilac_boss.frost_sword.primed" text and returns m_19090_. For a stack whose tag holds a true PRIMED_TAG and no tick, the two tag calls leave it as primed as before and still without a tick. The player nevertheless hears the sound and reads the message again. Since the game calls the use method repeatedly while the button is held down, this turns into a steady stream of noise that says nothing.

The condition for refusing needs care. Checking PRIMED_TAG alone is too broad: a stack can be primed and still carry a trigger tick, and today using it removes that tick. That is a real change of state, probably one that FrostSwordEvents reacts to, so it has to keep working. I therefore refuse only when the primed flag reads true and no trigger tick entry of any type exists. In every other case the method runs on as it does now, including the sound, the message and the m_19090_ result.

For the refusal I return m_19100_, the same result the branch just above gives while player.m_36335_().m_41519_(this) is true. A use that cannot do anything useful already has an answer in this method, and a second style of refusal would only add a distinction to explain. One consequence is worth knowing: the caller no longer gets a success result for a ready sword, so the game probably skips the arm swing and goes on to try the other hand, as it should already do during the cooldown.

The check belongs before the level.f_46443_ branch. If it sat after it, that side would still return m_19092_ with true for a ready sword while the other side refused, and the two would disagree. The price is that the early side decides from its own copy of the tag, which may lag for a moment. That copy only influences the local result; the tag writes still happen solely on the other side, which makes its own decision from its own tag.

I considered starting a cooldown on every priming instead, which would also quiet a held button. It would change the timing of the sword and could block a sweep or a later priming that works today, and it would still announce a priming that does nothing once the cooldown ran out. Looking at the stack's state answers the actual question without adding a timer.

Now the tick. In m_6883_ the guard asks tag.m_128425_ for the trigger key with type 4 and returns when the answer is no. That merges two different situations: no entry at all, and an entry of some other type. In the second the entry is never passed to FrostSwordRules.shouldClearSweepTriggerTick and never removed here, so it rides along until the sword is primed again. A stack made by a command with a plain integer in that place is enough to produce it. With the new refusal in place, such a leftover also matters to the use path, because it makes a primed sword count as not ready.

I separate the two questions. The guard asks only whether the key exists, through m_128441_, and a small helper decides whether the entry is spent. A non-long entry is spent immediately; a long goes to FrostSwordRules with the current level.m_46467_() value, exactly as before. I could instead let m_128454_ convert other numeric types, but then text or a list would be judged by whatever default that call gives, and an entry of the wrong type is no trustworthy timestamp anyway. It still has to be checked that FrostSwordEvents writes the tick as a long; the existing type test strongly suggests it does.

Some values make this concrete. A stack with PRIMED_TAG true and no tick gives sound, message and m_19090_ under the present lines, and m_19100_ in silence under the new ones. With PRIMED_TAG true and a long tick of 1200, a use still removes the tick and announces the priming. With an integer tick of 1200 at game time 50000, the present guard returns and the entry stays; the new lines remove it on that call. A long tick of 1200 at the same time reaches FrostSwordRules with 1200 and 50000 in both cases.

Little else has to move. The new helpers are private and static, the tag keys and stored types remain, and ModItems goes on constructing the item from its Item.Properties alone. The readiness helper reads with m_41783_ rather than m_41784_, so asking the question never creates a tag on a fresh sword. The class comment does need mending, since it says that using the sword marks the stack without any condition.

A test should pin down the boundaries: an untagged stack primes normally, a second use is refused with the tag unchanged, and a primed stack holding a tick can still be primed. For the tick, it should show that an integer or string entry disappears after one m_6883_ call on the side where level.f_46443_ is false, that PRIMED_TAG survives that cleanup, and that a long entry stays whenever FrostSwordRules says it should.

@@ -1,9 +1,11 @@
 /*
  * Defines a netherite-tier sword that never takes durability damage; its stat modifiers and tag
- * keys come from FrostSwordRules. Using it marks the stack with PRIMED_TAG, and qualifying hits by
- * a Player in a ServerLevel go to FrostSwordEvents.tryFreezeTarget. m_6883_ removes the stored
- * sweep trigger tick once FrostSwordRules.shouldClearSweepTriggerTick says so. The stack's tag is
- * the state these paths share with FrostSwordEvents.
+ * keys come from FrostSwordRules. Using it marks the stack with PRIMED_TAG, unless the stack is
+ * already primed with no sweep trigger tick stored, in which case the use is refused. Qualifying
+ * hits by a Player in a ServerLevel go to FrostSwordEvents.tryFreezeTarget. m_6883_ removes the
+ * stored sweep trigger tick once FrostSwordRules.shouldClearSweepTriggerTick says so, or at once
+ * when the entry is not a long. The stack's tag is the state these paths share with
+ * FrostSwordEvents.
  */
 package com.taobao.liyu.lilacboss.items;
 
@@ -34,6 +36,9 @@
 
 public class FrostSwordItem extends SwordItem {
 
+    // NBT type id of a long tag, the only type accepted for a stored sweep trigger tick.
+    private static final int LONG_TAG_TYPE = 4;
+
     public FrostSwordItem(Item.Properties properties) {
         super(Tiers.NETHERITE, FrostSwordRules.ATTACK_DAMAGE_MODIFIER, FrostSwordRules.ATTACK_SPEED_MODIFIER, properties);
     }
@@ -58,6 +63,12 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A stack that is already primed and holds no trigger tick would come out of priming still
+        // primed and still without one, so the use is refused on both sides instead of repeating
+        // the sound and message. A held use button calls this method again and again.
+        if (isReadyForSweep(stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // When level.f_46443_ is true the method returns early, so the tag writes below happen
         // only on the other side.
         if (level.f_46443_) {
@@ -68,6 +79,8 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_(FrostSwordRules.PRIMED_TAG, true);
         tag.m_128473_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG);
+        // A stack that was still primed gets this far only when it held a trigger tick, which is
+        // gone by now, so the sound and message always stand for a change to the stack.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.55F, 1.35F);
         player.m_5661_(Component.m_237115_("message.lilac_boss.frost_sword.primed"), true);
         return InteractionResultHolder.m_19090_(stack);
@@ -83,13 +96,11 @@
         // untagged stack costs only these checks.
         if (level.f_46443_ || !stack.m_41782_()) return;
         CompoundTag tag = stack.m_41783_();
-        // 4 is the NBT type id of a long tag
-        if (tag == null || !tag.m_128425_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG, 4)) return;
-        // The expiry decision lives in FrostSwordRules, which gets the stored tick and the current
-        // level.m_46467_() value. The tag is removed only when it returns true; otherwise the
+        // Any type passes here, so that an entry of the wrong type is cleaned up as well.
+        if (tag == null || !tag.m_128441_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG)) return;
+        // The entry is removed only when isSweepTriggerTickSpent returns true; otherwise the
         // stored tick stays until the stack's next m_6883_ call.
-        if (!FrostSwordRules.shouldClearSweepTriggerTick(
-                tag.m_128454_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG), level.m_46467_())) return;
+        if (!isSweepTriggerTickSpent(tag, level.m_46467_())) return;
         tag.m_128473_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG);
     }
 
@@ -98,4 +109,28 @@
         tooltip.add(Component.m_237115_("tooltip.lilac_boss.frost_sword")
                 .m_130940_(ChatFormatting.GOLD));
     }
+
+    /**
+     * Returns whether the stack is primed and holds no sweep trigger tick entry of any type, which
+     * means that priming it again gains nothing. Only reads the tag and never creates one.
+     */
+    private static boolean isReadyForSweep(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null
+                && tag.m_128471_(FrostSwordRules.PRIMED_TAG)
+                && !tag.m_128441_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG);
+    }
+
+    /**
+     * Returns whether the sweep trigger tick entry in the tag should be removed. Expects the entry
+     * to be present.
+     */
+    private static boolean isSweepTriggerTickSpent(CompoundTag tag, long gameTime) {
+        // An entry of another type is no usable timestamp, so there is nothing to wait for.
+        if (!tag.m_128425_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG, LONG_TAG_TYPE)) return true;
+        // For a long, the expiry decision lives in FrostSwordRules, which gets the stored tick and
+        // the current game time.
+        return FrostSwordRules.shouldClearSweepTriggerTick(
+                tag.m_128454_(FrostSwordRules.SWEEP_TRIGGER_TICK_TAG), gameTime);
+    }
 }
